The `result` helper in the calculator rules test can check the wrong thing without saying so. If a key is given twice, the later value silently wins. If the arguments lose their pairing, the failure is an index error that says nothing useful. If a calculator lists the same label twice, the helper quietly checks whichever comes first. Each of these is a mistake in the test, and each should fail loudly with a message naming the calculator.

The circle test also checks only one figure per branch. Each branch should pin both the diameter and the distance around.

The `result` helper takes an id, a label and a varargs list that alternates keys and values. It fills a `HashMap<String, Double>`, finds the calculator with `CalculatorCatalog.findById`, runs its footer rule with imperial inputs, and returns the `step` of the first `Quantity` whose label matches. Every calculator test in the class goes through it, so any slack in how it reads its arguments weakens every one of those tests.

The first weakness is a key given twice. `values.put` simply overwrites, so a call like `result("circle", "Diameter", "known", 1, "len", 1.0, "len", 2.0)` runs with len 2.0 and returns a diameter of 4.0. A test written with the first value in mind would then fail with a number nobody expected. Worse, it could pass by accident when the assertion happens to match the later value.

The second weakness is an odd argument count. The comment already admits that it "throws on the last key". What actually throws is `keysAndValues[i + 1]`, which raises an ArrayIndexOutOfBoundsException from inside the loop. The message names no key and no calculator.

The third is a mispaired list, for example a value and a key swapped. The casts `(String)` and `(Number)` then fail with a ClassCastException. That is just as uninformative as the index error.

The label lookup has the matching flaw on the output side. It returns on the first match. If a calculator ever emits two results with the same label, say a diameter in two different units, the test checks one of them and never notices the other. The helper's contract is "pick one result by label", and that only makes sense if the label picks out exactly one.

I want the helper to reject each of these cases up front, with a message that names the id. For the inputs I check the count before building the map. In the loop I check that each key is a `String` and each value a `Number`. For the duplicate I use the return value of `values.put`: since no null is ever stored, a non-null return means the key was already there. These are mistakes in how the test was written, not calculator failures, so they throw IllegalArgumentException.

For the label lookup I walk the whole list, remember the match, and throw an AssertionError if a second one turns up. The existing "no result" AssertionError stays, with the same message text, still after the loop. An AssertionError fits here because a repeated label is something the calculator produced, not a test typo. The returned field stays `q.step`, exactly as now, so the value every current assertion compares against does not change.

I considered keeping the first-match return and adding a separate assertion elsewhere that labels are unique. That would have to be repeated per calculator and would be easy to forget. Putting it in the helper means every lookup enforces it for free. I also considered switching the varargs to a builder or a prebuilt map. That would rewrite every call site for no gain, since the alternating form reads fine once it is checked.

The existing calls all pass an even count of string keys and numeric values with no repeats. `circle` passes "known" and "len" or "known" and "area", and `wallpaper` passes six distinct keys. So none of them trips the new checks. The only way an existing assertion could now fail is if `circle` or `wallpaper` really does repeat a label, which is exactly the defect the check is for. Probably neither does.

To pin the new behaviour I add two tests that expect IllegalArgumentException. One is a call ending in a bare "len". Before, it dies with ArrayIndexOutOfBoundsException, so `expected` would not match; after, the count check fires first. The other is the duplicate-"len" call from above. Before, it raises nothing and returns 4.0; after, it throws on the second put. Both run against "circle", which already exists, and both stop before the footer rule runs, so they do not depend on any calculator arithmetic. I also rewrite the comment above the loop, which would otherwise describe the old throwing behaviour, and the class header, which says the helper "picks one result by label".

The circle test gets sharper at the same time. Each branch currently asserts one figure, so a branch could get the other figure wrong unnoticed. Known 0 with len 1 should also give a diameter of 1.0. Known 1 with len 1 as the radius should give a distance around of 2π. Known 2 with len 1 as the distance around should give a distance around of 1.0, the input itself. Known 3 with area π should give a distance around of 2π. Asking for both labels on every branch also exercises the new uniqueness check on both of the circle's named results.

I leave the rest of the class alone. The parsing, formatting, query and square-footage tests do not go through the helper. The wallpaper test is fine as written; it repeats the same inputs for two labels, which is the intended use.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing and formatting in MeasureKt and UnitConverter, and the rules behind
  * calculator results. The result helper looks a calculator up by id in CalculatorCatalog, runs its
- * footer rule on the given inputs in imperial units and picks one result by label. The
+ * footer rule on the given inputs in imperial units and returns the one result with the given
+ * label; inputs that are not clean key and value pairs, and labels shown twice, make it fail. The
  * square-footage tests call ShapeItem.area directly.
  */
 package calc;
@@ -24,21 +25,42 @@
 
     @SuppressWarnings("unchecked")
     private static double result(String id, String label, Object... keysAndValues) {
+        // Arguments alternate key and value. A key without a value, a key that is not a string,
+        // a value that is not a number or a key given twice is a mistake in the test, so it fails
+        // here rather than running the rule on half-read inputs.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key and value arguments for " + id + ": " + keysAndValues.length);
+        }
         Map<String, Double> values = new HashMap<>();
-        // Arguments alternate key and value, so an odd count throws on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            values.put((String) keysAndValues[i], ((Number) keysAndValues[i + 1]).doubleValue());
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " for " + id + " is not a key: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            if (!(keysAndValues[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("value of " + key + " for " + id + " is not a number: " + keysAndValues[i + 1]);
+            }
+            if (values.put(key, ((Number) keysAndValues[i + 1]).doubleValue()) != null) {
+                throw new IllegalArgumentException("key " + key + " given twice for " + id);
+            }
         }
         CalcStep step = CalculatorCatalog.findById(id);
         List<Quantity> results = (List<Quantity>) ((functions.Lambda1) step.footer.rule).call(new CalcInputs(values, UnitSystem.IMPERIAL));
+        Quantity found = null;
         for (Quantity q : results) {
             if (label.equals(q.label)) {
-                // Returns the step field of the first result with this label; if none matches, the
-                // test fails.
-                return q.step;
+                // A label shown twice would leave the test checking whichever came first.
+                if (found != null) {
+                    throw new AssertionError("result " + label + " appears twice in " + id);
+                }
+                found = q;
             }
         }
-        throw new AssertionError("no result " + label + " in " + id);
+        if (found == null) {
+            throw new AssertionError("no result " + label + " in " + id);
+        }
+        // Returns the step field of the only result with this label.
+        return found.step;
     }
 
     @Test
@@ -93,12 +115,17 @@
     public void circleWorksFromWhicheverSizeIsKnown() {
         // known 0 turns len 1 into a distance around of π, so len is the diameter.
         assertEquals(Math.PI, result("circle", "Distance around", "known", 0, "len", 1.0), EPS);
-        // known 1 reads len as the radius: the diameter is 2.
+        assertEquals(1.0, result("circle", "Diameter", "known", 0, "len", 1.0), EPS);
+        // known 1 reads len as the radius: the diameter is 2 and the distance around 2π.
         assertEquals(2.0, result("circle", "Diameter", "known", 1, "len", 1.0), EPS);
-        // known 2 reads len as the distance around: the diameter is 1/π.
+        assertEquals(2 * Math.PI, result("circle", "Distance around", "known", 1, "len", 1.0), EPS);
+        // known 2 reads len as the distance around: the diameter is 1/π and the distance around
+        // is len itself.
         assertEquals(1.0 / Math.PI, result("circle", "Diameter", "known", 2, "len", 1.0), EPS);
-        // known 3 reads the area π as a circle of diameter 2.
+        assertEquals(1.0, result("circle", "Distance around", "known", 2, "len", 1.0), EPS);
+        // known 3 reads the area π as a circle of diameter 2, so the distance around is 2π.
         assertEquals(2.0, result("circle", "Diameter", "known", 3, "area", Math.PI), EPS);
+        assertEquals(2 * Math.PI, result("circle", "Distance around", "known", 3, "area", Math.PI), EPS);
     }
 
     @Test
@@ -123,4 +150,16 @@
         // With no wall area, no rolls are needed.
         assertEquals(0.0, result("wallpaper", "Rolls", "l", 3.0, "w", 3.0, "h", 2.0, "minus", 30.0, "roll", 5.0, "waste", 15.0), EPS);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void resultRejectsAKeyWithoutAValue() {
+        // The trailing len has no value; the helper says so instead of running past the end.
+        result("circle", "Diameter", "known", 1, "len");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void resultRejectsAKeyGivenTwice() {
+        // A second len would otherwise replace the first and the rule would see len 2.
+        result("circle", "Diameter", "known", 1, "len", 1.0, "len", 2.0);
+    }
 }
